In the video download dialog, a title the user has typed is lost as soon as they tap another quality, because the field is overwritten with that variant's own title. Playing online ignores the typed title altogether.

A typed title should survive a change of quality and should also be the one used for online playback. If the field is untouched or blank, everything should behave as it does today: the title follows the chosen variant, and playback uses the variant's title. Tapping the row that is already selected should still bring back the variant's own title.

The dialog offers an editable title next to a list of qualities, but it treats the two as if the second always outranks the first. When a row is clicked, onItemSelected sets selectedVideo and then unconditionally calls titleEdit.setText with that variant's title. Whatever the user had written is gone, with no warning and no way to get it back except typing it again.

The order in which people use such a dialog makes this more than a curiosity. Typing a name first and then choosing a quality is as natural as the reverse, and only the reverse works. The method's comment even states that clicking the selected row replaces any edit, so the overwrite is known behaviour, but for a switch between rows it serves nobody: the user changed the resolution, not the name.

The second half of the gap is in onPlayOnlineClick. It passes selectedVideo.getTitle() to DownloadFiles.openMedia, and the comment there says outright that the edited title is not used. The user sees one title in the dialog and the player is handed another. If I make the typed title durable, leaving playback on the old title would make the dialog contradict itself more visibly, so both belong to the same piece of work.

The root cause is that nothing records whether the text in the field came from the dialog or from the user. I need that distinction and very little else. I keep the text the dialog last put there in suggestedTitle, and treat the field as typed when its content is neither blank nor equal to that value. getTypedTitle returns the typed text or null, and the two places that care ask it.

A text watcher that raises a flag is the obvious alternative. It would also fire when the dialog fills the field itself, so I would need a second flag to suppress it, and a user who types a letter and deletes it again would still be marked as having edited. Comparing at the moment of need has neither problem and adds no listener. Comparing directly against selectedVideo.getTitle() is tempting too, but a null title or an input filter on the field could make the text differ from the variant's string without any typing. Reading the value back from the field after setText avoids that.

Take two variants titled "Trip 720" and "Trip 1080", with the first selected, and a user who types "Holiday" and taps the second row. Today the field becomes "Trip 1080", and Play Online passes "Trip 1080". With the new behaviour getTypedTitle sees "Holiday" against a suggestion of "Trip 720", so the field still reads "Holiday" after the tap, suggestedTitle moves on to "Trip 1080", and playback receives "Holiday".

With the same list and no typing, the field holds "Trip 720", which equals the suggestion, so getTypedTitle returns null. Tapping the second row fills in "Trip 1080" as it does now, and playback falls back to selectedVideo.getTitle(), which is again "Trip 1080". That matters because existing use of the dialog clicks the second row and presses the buttons without touching the title, and it must get the same result as before.

Moving the suggestion along even when the typed title is kept is deliberate. Suppose the user has the second row selected and edits "Holiday" back into "Trip 720". If suggestedTitle still held the first variant's title, that text would count as untouched, and playback would use "Trip 1080" while the field shows "Trip 720". So applyTitle always puts the new variant's title through the field first, records it, and only then restores the typed text.

A blank field needs a rule. Today, clearing the title and tapping a row fills in that row's title, and I want to keep that, so blank text is not a typed title. I trim only for this check; a title with surrounding spaces is returned as the user wrote it. For playback, blank likewise means the variant's own title, which is what is passed now.

Keeping typed text raises the question of how to return to the suggested one. Clicking the row that is already selected reloads the title today, and I leave that in place as the reset. The clicked item's selected field tells me whether this is a repeat click, provided I read it before it is set to true. The cursor still goes to the end after any row click, whether the text is the variant's title or the restored one.

The initial fill in showDialog has to go through the same method, otherwise suggestedTitle would stay empty and the very first untouched title would look typed. There I discard anything typed, because the field has just been set up for this showing and the first entry's title is the right start. The comment on onItemSelected and the one in onPlayOnlineClick both describe the old rule, so they change with it, and the header comment, which says nothing about a typed title, gains the new one. The download side probably takes its name from the field already, so it should benefit with no change of its own; that is worth confirming in a test.

A test should use variants with different titles. It should type a title, click the second row, and check that the field keeps the text while selectedVideo is the second variant. It should click that same row again and expect the second variant's title, and do the same after blanking the field and switching rows. For playback it should check the title handed over both with a typed title and with an untouched field. The case of typing the first variant's title while the second is selected deserves its own check, since it is the one a simpler comparison gets wrong.

@@ -4,7 +4,8 @@
  * fills the header from the first variant, reads referer, page URL and cookies from the current
  * tab, builds one QualityItem row per list entry and binds the listeners, with the first row
  * preselected. Rows and list entries share indices, so onItemSelected finds the clicked row's
- * position and reads the matching variant. startDownload and onPlayOnlineClick both dismiss the
+ * position and reads the matching variant. A title typed by the user stays in the field across
+ * that switch and is used by both buttons. startDownload and onPlayOnlineClick both dismiss the
  * dialog and act on selectedVideo, so showDialog must run before either can do anything.
  */
 package com.calnevia.browser.core.impl.view;
@@ -64,6 +65,11 @@
      * it is null.
      */
     public MediaVariant selectedVideo;
+    /**
+     * The variant title that applyTitle last put into titleEdit, read back from the field. Any
+     * other non-blank text in the field was typed by the user; see getTypedTitle.
+     */
+    public String suggestedTitle = "";
 
     /**
      * These three keep their empty defaults when there is no tab model or current tab, and are
@@ -168,8 +174,10 @@
 
     /**
      * Finds the clicked row by view identity, not by equals. The matching index selects the
-     * variant and refreshes title, duration and thumbnail; every other row is reset. Clicking the
-     * row that is already selected also reloads the title, replacing any edit.
+     * variant and refreshes duration and thumbnail; every other row is reset. The title follows
+     * the variant unless the user has typed one, which is kept. Clicking the row that is already
+     * selected reloads the title, replacing any edit, and so is the way back to the variant's own
+     * title.
      */
     public final void onItemSelected(View v) {
         for (int i = 0; i < qualityItems.length; i++) {
@@ -177,11 +185,13 @@
             if (item.itemView == v) {
                 // Guards against a row index with no list entry.
                 if (videoList != null && i < videoList.size()) {
+                    // Read before the flag is set below; a repeated click drops a typed title.
+                    boolean alreadySelected = item.selected;
                     selectedVideo = (MediaVariant) videoList.get(i);
                     item.selected = true;
                     item.selectedIcon.setImageResource(R.mipmap.video_item_radio_selected);
-                    titleEdit.setText(selectedVideo.getTitle());
-                    // Puts the cursor after the inserted title.
+                    applyTitle(selectedVideo, !alreadySelected);
+                    // Puts the cursor after the title, whether inserted or kept.
                     titleEdit.setSelection(titleEdit.getText().length());
                     durationView.setText(MediaUtils.formatDuration(selectedVideo.getDuration()));
                     GlideImageLoader.loadImage(context, selectedVideo.getImageUrl(), thumbnailView);
@@ -198,8 +208,12 @@
             return;
         }
         dialog.dismiss();
-        // Uses the variant's own title, not the edited one in titleEdit.
-        DownloadFiles.openMedia(context, selectedVideo.getTitle(), selectedVideo.getUrl(), false);
+        // A typed title wins; an untouched or blank field means the variant's own title.
+        String title = getTypedTitle();
+        if (title == null) {
+            title = selectedVideo.getTitle();
+        }
+        DownloadFiles.openMedia(context, title, selectedVideo.getUrl(), false);
     }
 
     /**
@@ -232,7 +246,8 @@
         // The header uses the first entry, matching the row preselected at index 0.
         MediaVariant video = (MediaVariant) videoList.get(0);
         GlideImageLoader.loadImage(context, video.getImageUrl(), thumbnailView);
-        titleEdit.setText(video.getTitle());
+        // The field is freshly inflated here, so there is no typed title to keep.
+        applyTitle(video, false);
         durationView.setText(MediaUtils.formatDuration(video.getDuration()));
 
         TabModel2 model = WebSettingsManager.getInstance().getTabModel();
@@ -296,6 +311,34 @@
         dialog.show();
     }
 
+    /**
+     * Makes the variant's title the suggested one and shows it. With keepTyped, a title typed by
+     * the user is put back afterwards, so only the suggestion changes.
+     */
+    public final void applyTitle(MediaVariant video, boolean keepTyped) {
+        // Must be read first, since it depends on the old suggestion and the old field text.
+        String typedTitle = keepTyped ? getTypedTitle() : null;
+        titleEdit.setText(video.getTitle());
+        // Read back from the field, so a null title or an input filter does not make the
+        // suggestion look like typed text.
+        suggestedTitle = "" + titleEdit.getText();
+        if (typedTitle != null) {
+            titleEdit.setText(typedTitle);
+        }
+    }
+
+    /**
+     * Returns the title typed by the user, or null when the field is blank or still holds the
+     * suggested title.
+     */
+    public final String getTypedTitle() {
+        String title = "" + titleEdit.getText();
+        if (TextUtils.isEmpty(title.trim()) || title.equals(suggestedTitle)) {
+            return null;
+        }
+        return title;
+    }
+
     public final void showAddTaskHint() {
         // The hint is skipped when tips are disabled or the activity is finishing.
         if (!activity.isFinishing() && DownloadSettings.getInstance().isTipsEnabled()) {
